On the medical fee payment page, a tap that arrives before the cert-card list has loaded does nothing at all. If that load never succeeds, every button stays dead while the user keeps tapping. Likewise, someone sent off to bind a card comes back and has to find and tap the same button again. An early tap should be carried out once the list arrives, a tap long after an unanswered load should fetch the list again, and a successful binding should continue with the chosen entry. Nothing should open after the user has left the page, or after a long wait.

The page guards its buttons with one flag. loadCertCards sets certCardLoaded to false before it builds its request, and onClick returns at once while the flag is false. There is no feedback and no memory of the tap, so from the user's side the button is simply broken until the list is there.

The flag has a second consequence. Nothing in onClick asks for the list again, so if the request fails and its listener leaves the flag alone, which is probably what happens, each later tap takes the same early return. The documented reload points are onCreate, a successful result with request code 2, and an ExitEvent. A user who merely taps reaches none of them and has to leave the page and come back.

The third gap is the binding detour. When the list has no card of type "01", the dialog offers to bind one and onClick returns. On RESULT_OK, onActivityResult only calls loadCertCards, and its own comment says that the next tap sees the new card. The page knew which entry was wanted and forgot it. All three are the same problem, a chosen entry that does not survive until its precondition is met, so I treat them together.

I split the decision from the work. onClick keeps the question of whether the list is there, and the card check with the switch moves into openEntry, which takes an entry id instead of a View. That lets a kept tap and a resumed one run through exactly the same card check and the same cases as a direct tap, and the case bodies need no change.

The harder question is how the activity learns that the list has arrived. The flag is a package-visible field, and the request's listener, which lives outside this class, probably writes it directly. A callback from that listener would be tidier, but it means changing a second class for something this page can settle alone. So I look at the flag from a main-thread Handler every 200 ms, and only while an entry is waiting. An idle page posts nothing, and the cost of a wait is a boolean read five times a second.

I also consider calling loadCertCards on every early tap. That would restart a request that may be about to answer, and a user tapping impatiently would keep pushing the answer away. Instead loadCertCards records when it was called, and a tap reloads only if that is at least 5000 ms ago. The age is a stand-in for knowing about failure, so a tap two seconds after a quick failure still waits in vain; the next tap past the five seconds recovers. On a very slow connection a second tap may restart a live request, which I accept in exchange for a page that can no longer get stuck.

Take a normal slow start. The list is requested at 0 ms, the user taps the history entry at 1000 ms and the answer comes at 1500 ms. Under the present code the tap hits the early return and nothing ever opens. Under the new code the age is 1000, below 5000, so there is no reload; the checks at about 1200 and 1400 ms find the flag still false, and the one at about 1600 ms calls openEntry with the history id, which opens the bill history if a type "01" card is in the list.

Now take a load that failed. The request goes out at 0 ms, the flag never turns true, and the tap comes at 30000 ms. Today onClick returns, as it does for every tap after it. With the change the age of 30000 passes the limit, loadCertCards runs, and the entry waits. If the answer takes 700 ms, the check at about 800 ms opens the entry from that single tap.

A kept tap must not go stale. A screen or a camera permission prompt that appears half a minute later is worse than none, so a waiting entry is dropped once 10000 ms have passed since it was stored. It is also dropped in onPause, because by then the user has moved on and opening anything would be an intrusion. In both cases the page goes quiet just as it does today, and a new tap starts over.

Only one entry waits at a time. Storing a new one removes the posted check first, so the latest tap wins and two checks never run side by side. There is also a narrow window in which the flag is already true but the next check has not run; a direct tap there could open its own entry and then have the older one open on top. openEntry therefore drops whatever is waiting before it does anything else. Its id arrives as a parameter, so clearing the field does not disturb it.

The entry chosen before binding needs its own field, bindEntryId, because the trip to the binding screen pauses this activity and onPause clears the waiting entry. It is set just before the dialog is shown and cleared whenever openEntry passes the card check. It is also cleared on any return with request code 2, so a cancelled binding leaves nothing behind to fire later. If the dialog is dismissed the value lingers, but apart from being saved with the instance state it is only read on a code 2 return, and the next dialog overwrites it.

Binding can take a while, and the system may destroy this activity meanwhile. I save bindEntryId in onSaveInstanceState and read it back in onCreate, with View.NO_ID as the default. The result is delivered after onCreate, so the restored id is ready in onActivityResult. There the list is reloaded first, which puts the flag back to false, and only then does the wait begin, so the resumed entry is never judged against the old list. If the new list still has no type "01" card, the dialog appears again, exactly as a manual tap would produce.

Callers should see no difference in shape. MedicatePayPermissionListener and TokenRequestListener take a MedicatePayActivity in their constructors, and they are still given this. certCardLoaded and certCards keep their names, types and visibility for whatever in the package writes them. The new lifecycle overrides are public, like onDestroy, so they fit whether the base class leaves those methods protected or widens them. The class comment, the field comment and the ones in onActivityResult and the card check all describe dropped or finished taps, so they need rewording too.

A test should drive the main looper and set certCardLoaded and certCards by hand. It should pin that an early tap opens its entry once the flag turns true, that two early taps open only the second, and that nothing opens after a pause or after the ten-second limit. It should also check that a tap at 4999 ms does not reload while one at 5000 ms does. For binding, RESULT_OK must resume the stored entry after the reload, also across a recreation, while a cancelled result must leave the next code 2 return with nothing to resume.

@@ -1,11 +1,13 @@
 /*
  * Serves as the hub for paying medical fees: scanning a payment code, a social-security visit
  * scan, two web links opened after a token request, and bill history. Every tap first needs the
- * cert-card list to be loaded and to contain a card of type "01"; until the list is loaded taps
- * are dropped, and without that card a dialog offers to bind one. loadCertCards runs in onCreate,
- * after a result with request code 2 comes back as RESULT_OK, and on each ExitEvent from the event
- * bus. That bus is registered in onCreate and unregistered in onDestroy. Other activity results go
- * to ScanResultHandler together with payHelper.
+ * cert-card list to be loaded and to contain a card of type "01". A tap that comes before the list
+ * is loaded is kept for a short while and carried out once the list is there; without that card a
+ * dialog offers to bind one, and a successful bind continues with the entry that was tapped.
+ * loadCertCards runs in onCreate, after a result with request code 2 comes back as RESULT_OK, on
+ * each ExitEvent from the event bus, and on a tap when an older request has brought no list. That
+ * bus is registered in onCreate and unregistered in onDestroy. Other activity results go to
+ * ScanResultHandler together with payHelper.
  */
 package com.talnedor.lysmk.activity.function.service;
 
@@ -13,6 +15,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -50,13 +55,42 @@
      */
     private final String onlineAccountKey = "online_account";
     private final String medicineLinkKey = "medicine_link";
+    /**
+     * Times in milliseconds: how often a waiting entry looks for the card list, how long it waits
+     * at most, and how old an unanswered request must be before a tap sends a new one.
+     */
+    private static final long CERT_CARD_CHECK_INTERVAL = 200;
+    private static final long ENTRY_WAIT_LIMIT = 10000;
+    private static final long CERT_CARD_REQUEST_AGE = 5000;
+    private static final String STATE_BIND_ENTRY_ID = "bind_entry_id";
     private NativePackLauncher payHelper;
     /**
-     * Set to false by every loadCertCards call, so onClick ignores taps while a fresh card list is
-     * pending.
+     * Set to false by every loadCertCards call, so onClick makes taps wait while a fresh card list
+     * is pending.
      */
     boolean certCardLoaded;
     List<GetCertCardListAction.Response.DetailBean> certCards = new ArrayList<>();
+    /**
+     * When loadCertCards last ran, in SystemClock.elapsedRealtime() terms.
+     */
+    private long certCardRequestTime;
+    /**
+     * The entry that waits for the card list and the time its wait began; View.NO_ID if none waits.
+     */
+    private int waitingEntryId = View.NO_ID;
+    private long waitingSince;
+    /**
+     * The entry that was tapped when the bind dialog came up, to be continued after a successful
+     * bind.
+     */
+    private int bindEntryId = View.NO_ID;
+    private final Handler certCardHandler = new Handler(Looper.getMainLooper());
+    private final Runnable certCardCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkWaitingEntry();
+        }
+    };
     private String pendingValue = "";
 
     /**
@@ -99,16 +133,47 @@
     }
 
     /**
-     * Reloads the card list that onClick checks; the flag is cleared before the request, so the
+     * Reloads the card list that openEntry checks; the flag is cleared before the request, so the
      * old list is not used while the new one loads.
      */
     private void loadCertCards() {
         certCardLoaded = false;
+        certCardRequestTime = SystemClock.elapsedRealtime();
 
         GetCertCardListAction.Params params = new GetCertCardListAction.Params();
         LoadingRequest request = new LoadingRequest<>(params, this,
                 getSynchronizedTag(), new MedicatePayCertCardListListener(this));
         RequestLauncher.getInstance().doLoadingPost(request);
+    }
+
+    /**
+     * Keeps the entry until the card list is loaded. Only one entry waits at a time, so a later
+     * tap replaces an earlier one.
+     */
+    private void waitForCertCards(int entryId) {
+        dropWaitingEntry();
+        waitingEntryId = entryId;
+        waitingSince = SystemClock.elapsedRealtime();
+        certCardHandler.postDelayed(certCardCheck, CERT_CARD_CHECK_INTERVAL);
+    }
+
+    /**
+     * Opens the waiting entry if the list has arrived, looks again later if it has not, and gives
+     * up after ENTRY_WAIT_LIMIT so that nothing opens long after the tap.
+     */
+    private void checkWaitingEntry() {
+        if (certCardLoaded) {
+            openEntry(waitingEntryId);
+        } else if (SystemClock.elapsedRealtime() - waitingSince < ENTRY_WAIT_LIMIT) {
+            certCardHandler.postDelayed(certCardCheck, CERT_CARD_CHECK_INTERVAL);
+        } else {
+            dropWaitingEntry();
+        }
+    }
+
+    private void dropWaitingEntry() {
+        certCardHandler.removeCallbacks(certCardCheck);
+        waitingEntryId = View.NO_ID;
     }
 
     private void requestSocialScan() {
@@ -129,13 +194,19 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 2 marks the return from card binding, and any other code is treated as a
-        // scan result. A successful bind reloads the cards, so the next tap sees the new card.
+        // scan result. A successful bind reloads the cards and then continues with the entry that
+        // led to the bind dialog; any other outcome forgets that entry.
         if (requestCode != 2) {
             ScanResultHandler.getInstance().handleScanResult(this, payHelper, requestCode,
                     resultCode, data);
         } else {
+            int entryId = bindEntryId;
+            bindEntryId = View.NO_ID;
             if (resultCode == Activity.RESULT_OK) {
                 loadCertCards();
+                if (entryId != View.NO_ID) {
+                    waitForCertCards(entryId);
+                }
             }
         }
     }
@@ -143,20 +214,38 @@
     @Override
     public void onClick(View v) {
         if (!certCardLoaded) {
+            // A request this old has probably failed, so the tap asks for the list again. A
+            // younger one is left alone, so that repeated taps do not keep restarting it.
+            if (SystemClock.elapsedRealtime() - certCardRequestTime >= CERT_CARD_REQUEST_AGE) {
+                loadCertCards();
+            }
+            waitForCertCards(v.getId());
             return;
         }
+        openEntry(v.getId());
+    }
+
+    /**
+     * Carries out the entry with the given view id; the card list must be loaded. Serves direct
+     * taps as well as entries that had to wait for the list or for a card to be bound.
+     */
+    private void openEntry(int entryId) {
+        // An older entry may still be waiting for its next check; it must not open on top.
+        dropWaitingEntry();
 
         // The intent is built before the card check because the bind dialog's listener needs it as
         // well as the history case.
         Intent intent = new Intent();
         // Every button needs a card of type "01" in the loaded list; otherwise the dialog offers
-        // to bind one and the tap goes no further.
+        // to bind one, and the entry is remembered for the return from a successful bind.
         if (!GetCertCardListAction.Response.containsCertCard("01", certCards)) {
+            bindEntryId = entryId;
             DialogUtils.showTwoButtonDialog(this, getString(R.string.suggest_bind_card_social),
                     getString(R.string.go_to), null, new MedicareCardAddClickListener(this, intent), null, false);
             return;
         }
-        switch (v.getId()) {
+        bindEntryId = View.NO_ID;
+        switch (entryId) {
             case R.id.ll_scan_code:
                 // Scanning needs the camera, so the permission request comes first and
                 // MedicatePayPermissionListener takes over from there.
@@ -182,6 +271,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The activity may be recreated while the user is binding a card; the result arrives after
+        // onCreate and needs the remembered entry.
+        if (savedInstanceState != null) {
+            bindEntryId = savedInstanceState.getInt(STATE_BIND_ENTRY_ID, View.NO_ID);
+        }
         setContentLayout(R.layout.activity_medicate_pay, this);
         UmsEventBusUtils.register(this);
         // payHelper is created with this activity's class name and is later passed to
@@ -193,6 +287,20 @@
     }
 
     @Override
+    public void onPause() {
+        // The user is leaving the page, so a waiting entry must not open any more. bindEntryId
+        // stays, because going to bind a card pauses the page too.
+        dropWaitingEntry();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BIND_ENTRY_ID, bindEntryId);
+    }
+
+    @Override
     public void onDestroy() {
         UmsEventBusUtils.unregister(this);
         super.onDestroy();
